The equalizer screen offers no quick way to undo a band shaping. To get back to a neutral curve, the user has to drag all five band bars to the middle by eye. Nothing there hits the exact 0 dB point. There is also no built-in preset that is guaranteed to be flat on every device.

The options menu should gain an entry that sets every band straight to a flat level, the nearest the engine supports. The spinner should then show "Custom". The bass-boost strength and the engine-on switches stay as they are.

Today the band bars move in only three ways: the user drags them, syncBandsFromEngine copies the engine's relative levels into them, or applyPresetLevels sets them from a stored BSoundPreset through eqEngine.toBandIndex. The options menu is inflated from R.menu.equalizer, and onOptionsItemSelected handles only menu_save, menu_load and menu_delete. No path puts every band back to a neutral level. A user who has dragged the bars around can only drag them back by hand, and the bars have no marking at 0 dB.

I want a reset that goes through the same machinery as presets. applyPresetLevels already shows the pattern. It turns a level into a bar position with eqEngine.toBandIndex and calls setProgress. BandSeekBarListener then converts the position back with toBandLevel and writes it to the engine only if it differs from getBandLevel. So a new private method only has to compute one bar position for the flat level and set it on all five bars. The listeners do the engine writes, and a band that is already flat causes no redundant write.

The menu entry has to come from code, because I will not touch the menu resource. In onCreateOptionsMenu I add an item after the inflate, using a constant id of Menu.FIRST. Generated resource ids are large package-prefixed values, so a small id like that will not collide with menu_save and friends. It is a static final int, so it can sit in the existing switch as a case label. The title is a plain literal, as the "Custom" spinner label already is in this class. The comment above the switch, which lists save, load and delete as the handled items, has to name the reset too.

"Flat" means a band level of 0 millibels. I cannot assume 0 always lies inside the range that loadBandLevelRange reads. So the new method clamps 0 into minBandLevel..maxBandLevel before converting it. Take the common range of -1500 to 1500. The level stays 0, and the position is probably 1500, the middle of a bar whose maximum setupBandLabels set to 3000. With an odd range such as 200 to 1800, the clamp gives 200 and every bar goes to its lowest position instead of an unreachable level. Under the present code neither case can be reached from the menu at all.

The spinner label needs care. Progress set in code reaches BandSeekBarListener with fromUser false, so the listener leaves slot 0 alone. If slot 0 currently shows a loaded user preset name, it would keep claiming that preset after the reset. So the method relabels slot 0 to "Custom" the same way the listener does for a drag: remove index 0, add "Custom" at 0, notify the adapter. It then selects position 0. I relabel before selecting. If the selection change reaches the preset listener, it reads "Custom" from slot 0 and finds nothing in userPresets, so it does not reapply any levels over the flat ones. If an engine preset was selected, moving to slot 0 also stops the spinner from showing a preset that no longer matches the bands. As with a drag, "key.preset" is not rewritten.

I leave the bass strength out on purpose. The bass bar and engine are separate from the equalizer bands, and the request is about the band curve. A reset that also zeroed the bass would surprise a user who only wanted a neutral EQ. I also do not touch mEQEngineSwitch. If the equalizer is switched off, the bars are disabled but setProgress still moves them, and the engine stores the flat levels. That matches how loading a user preset behaves while the switch is off.

Another option would be to build a temporary BSoundPreset with five zero levels and pass it to applyPreset. But that would also set the bass bar from the preset's strength and would put the preset's name into slot 0. Both are wrong for a reset, so a small dedicated method is cleaner.

A test should open the menu, pick the new entry, and check that getBandLevel returns 0 for all five bands when the range spans zero. It should also check that slot 0 of the spinner reads "Custom" and is selected, even right after a user preset was loaded. It should check that the bass strength is unchanged. A second case with a range that excludes zero should check that every band lands on the nearest bound.

@@ -60,6 +60,12 @@
 public class EqualizerActivity extends BaseActivity {
 
     private static Logger log = Logger.getLogger(EqualizerActivity.class);
+
+    /**
+     * Id of the options menu entry added in onCreateOptionsMenu that resets every band to a flat
+     * level; it stays clear of the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Bind(R.id.bandOne)
     protected SeekBar mBandOne;
@@ -322,6 +328,33 @@
         mBandFive.setProgress(eqEngine.toBandIndex(levels[4]));
     }
 
+    /**
+     * Moves every band bar to 0 dB, or to the nearest level the engine supports if 0 lies outside
+     * its range, and relabels slot 0 as "Custom". The bass strength is left as it is.
+     */
+    private void resetBandsToFlat() {
+        short flatLevel = 0;
+        if (flatLevel < minBandLevel) {
+            flatLevel = minBandLevel;
+        } else if (flatLevel > maxBandLevel) {
+            flatLevel = maxBandLevel;
+        }
+        int flatIndex = eqEngine.toBandIndex(flatLevel);
+        // Progress set in code reaches BandSeekBarListener with fromUser false, which writes the
+        // level to the engine but keeps the spinner label, so the label is reset below.
+        mBandOne.setProgress(flatIndex);
+        mBandTwo.setProgress(flatIndex);
+        mBandThree.setProgress(flatIndex);
+        mBandFour.setProgress(flatIndex);
+        mBandFive.setProgress(flatIndex);
+
+        // Relabel before selecting, so the preset listener finds "Custom" and keeps the flat levels.
+        presetNames.remove(0);
+        presetNames.add(0, "Custom");
+        presetAdapter.notifyDataSetChanged();
+        mPresetsSpinner.setSelection(0);
+    }
+
     private void showPresetLoadDialog() {
         if (userPresets.isEmpty()) {
             showNoPresetsToast();
@@ -399,15 +432,19 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.equalizer, menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to flat");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Save, load and delete are handled here; any other item, such as the home/up button, goes
-        // to the base class, whose result is returned.
+        // Save, load, delete and reset are handled here; any other item, such as the home/up
+        // button, goes to the base class, whose result is returned.
         boolean success = true;
         switch (item.getItemId()) {
+            case MENU_RESET_ID:
+                resetBandsToFlat();
+                break;
             case R.id.menu_save:
                 showSavePresetDialog();
                 break;
